The account dialog serves the login, switch and ordinary pages, but the page itself cannot tell which of these it was opened as. It therefore cannot tell whether closing will report a login cancel, a switch failure, or nothing. The last login error also only reaches the page as a push once loading finishes. A page whose script is not ready at that moment never sees it. Pages should be able to ask, through a bridge call named getPageInfo, for the current mode and any pending login error whenever they are ready.

Today the dialog keeps two pieces of state that decide what a page means: mMode, set by show_webview, show_webview_login or show_webview_switch, and mErrorInfo, the optional error from the last login attempt. Neither is exposed to the page in a way the page controls. The mode is never sent at all. The error is sent only from onPageLoaded, through mWebView.callHandler with the loginError name, and only if mErrorInfo is non-null at that moment.

The mode is invisible to the page, so one page script cannot adapt its wording or buttons to the case it is in. In the switch case a close reports SwitchingLoginFail. In the login case it reports LoginCancel. In the ordinary case it reports nothing. The push of the error is timed by the native side, which calls the handler when loading finishes. If the page registers its loginError handler later than that, for example after it has fetched its own scripts, the message goes nowhere. Nothing resends it until the next load.

The natural fix is a pull. The page calls a bridge handler and gets back a small JSON object holding the mode name and, when one is pending, the error. I am giving this handler a public name constant next to the other Handler_ names, because the page's script must use exactly that name. I am keeping the existing push untouched, so pages that already rely on loginError after load behave as before. I considered sending the mode along with the push in onPageLoaded instead. That would change the payload of an existing message the page already parses, and it would still suffer from the same timing problem. A separate request is additive and safe.

The reply is built in a static helper in the same style as result(): a JSONObject filled inside a try that prints JSONException. The key for the error reuses Page_LoginError, so the page sees the same "loginError" word in both the push and the pull. The error is put as a nested object, not as text, so the page reads the same fields it already gets. The mode goes through a tiny mapping helper: Mode_Login gives "login", Mode_Switch gives "switch", and anything else gives "page". The handler reads mMode and mErrorInfo at call time. Since both closeDialog and loggedIn reset mMode to Mode_Page, a late call after a finished login or a close answers "page". That matches what a close would report at that point.

Two examples show the difference. If the dialog is opened with show_webview_login and an error whose fields are errorCode "3", errorDesc "x" and status "0", the page today only receives that error via the loginError push after load, and it has no way to learn the mode. With the new handler, a call returns mode "login" plus a loginError object holding those three fields. If the dialog is opened with show_webview for a user-centre page, mErrorInfo is cleared there, so the reply is just mode "page" with no loginError key. A switch page reopened by SwitchNetCallback.Fail answers "switch", together with the errorCode, errorDesc and status it put into its error object.

The request data sent by the page is ignored, so any payload works, including an empty one. Like every other answer here, the reply passes through LTSDKUtils.WebViewDataEnCode, so the page decodes it the same way it decodes the other handlers' answers. The pull does not clear mErrorInfo. That keeps it consistent with onPageLoaded, which also leaves the error in place on purpose, and a page may ask more than once and get the same answer.

Nothing else has to change. The callers keep opening the dialog through the same show methods. No existing handler's behaviour or reply changes, and the class comment listing the page-callable handlers gets one more entry so the contract stays documented in one place.

A test should open the dialog each of the three ways, dispatch the new handler, decode the reply, and check the mode string. It should check that loginError is present with the passed fields when an error was given and absent otherwise. It should also check that after loggedIn or a close, the handler answers "page".

@@ -54,6 +54,7 @@
  * facebookLogin  Facebook 登录（渠道 Channel_Extend "FBLogin"）
  * loginSuccess   页面自己完成登录后交回的登录应答 → LoginSuccess / SwitchingLoginSuccess
  * bindThirdUser  {"userPlatformId","sdkParams"} 绑定第三方账号 → AccountBindListener
+ * getPageInfo    页面主动查询 {"mode":"login"|"switch"|"page","loginError":上一次登录的错误（无则不含）}
  * closeWebView   关闭页面（LTJsWebviewBase）
  * 页面打开时若有上一次登录的错误，加载完成后以 "loginError" 送给页面。
  */
@@ -70,6 +71,11 @@
     public static final String Handler_LoginSuccess = "loginSuccess";
     public static final String Handler_BindThirdUser = "bindThirdUser";
     public static final String Page_LoginError = "loginError";
+    /**
+     * Lets the page pull the current mode and the pending login error whenever its script is
+     * ready; the loginError push after loading still happens.
+     */
+    public static final String Handler_GetPageInfo = "getPageInfo";
 
     /**
      * Mode_Login and Mode_Switch make a close report a cancel or a failure; Mode_Page reports
@@ -296,6 +302,16 @@
                 }).BindThirdUser(userPlatformId, sdkParams);
             }
         });
+
+        mWebView.registerHandler(Handler_GetPageInfo, new BridgeHandler() {
+            @Override
+            public void handler(String data, CallBackFunction function) {
+                // The request data is ignored; mode and error are read at call time and the error
+                // is not cleared, so repeated calls give the same answer.
+                Logs.i("LTBaseSDKLog", "LTAccountLoginWebview getPageInfo mode = " + mMode);
+                function.onCallBack(LTSDKUtils.WebViewDataEnCode(pageInfo(mMode, mErrorInfo)));
+            }
+        });
     }
 
     /**
@@ -470,6 +486,31 @@
         return obj.toString();
     }
 
+    /**
+     * Builds the getPageInfo reply; loginError is left out when there is no pending error.
+     */
+    private static String pageInfo(int mode, JSONObject errorInfo) {
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("mode", modeName(mode));
+            if (errorInfo != null) {
+                obj.put(Page_LoginError, errorInfo);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return obj.toString();
+    }
+
+    private static String modeName(int mode) {
+        if (mode == Mode_Login) {
+            return "login";
+        } else if (mode == Mode_Switch) {
+            return "switch";
+        }
+        return "page";
+    }
+
     /** 页面数据解码为 JSON；不是 JSON 时为空对象 */
     private static JSONObject decode(String data) {
         return parseJson(LTSDKUtils.WebViewDataDeCode(data));
